When an authentication filter's applyFilter has already started on the response before it throws AuthenticationException, the base filter's 401 reply goes wrong. If the subclass already took the response writer, requesting the output stream fails. The error then escapes as an unexpected exception instead of a 401. If the response is already committed, the status change is silently ignored and the error body is appended to whatever was sent. If only part of a body is buffered, the error text is mixed into it. The error reply should be clean in each of these situations, or cleanly skipped with a log entry when it cannot be sent.

Today the catch for AuthenticationException in doFilter works out a message and reads the Accept header. It then calls buildResponse and flushes. buildResponse sets status 401 and the content type, then writes the body through response.getOutputStream() in all three of its branches: the JSON string, the marshalled XML, and the fixed XML fallback used when JAXB fails. Nothing here looks at what applyFilter did to the response before it threw.

That assumption is fragile, because the subclasses are ordinary filters. They can set headers, write to the response, or call getWriter before deciding the credentials are bad. The servlet API forbids calling getOutputStream after getWriter on the same response and throws IllegalStateException. That exception is unchecked and thrown inside the catch block, so none of the sibling catch clauses handle it. It leaves doFilter and the container turns it into a generic error. The client never gets the 401 or the error body, and this filter logs nothing.

The second case is a committed response. If applyFilter flushed or filled the buffer, the status line and headers have already gone out. setStatus(401) is then ignored without complaint, and the error body is written after whatever was already sent. The client sees a success status with a corrupted body. The third case is milder: content that is buffered but not yet committed would sit in front of the error JSON or XML and make it unparseable.

My plan is to check response.isCommitted() first in the catch block. If it is committed, nothing useful can be sent, so I log the failure with the filter's class name and the message, then return without continuing the chain. Not continuing the chain matches what the catch block already does after writing a 401. If it is not committed, I call response.resetBuffer() before building the reply, so leftover buffered body content is dropped. I prefer resetBuffer over reset on purpose. reset would also wipe the headers and any status the subclass set, such as cookies or authentication headers it meant to keep. It is also not guaranteed to release the writer-versus-stream restriction, so it would not solve the first case anyway.

For the writer case, I route all three body writes in buildResponse through one small private helper. It tries getOutputStream().write(body.getBytes()) as today. Only if that throws IllegalStateException does it write the same string through getWriter(). One helper keeps the JSON, XML and fallback paths consistent and leaves the common path byte-for-byte as it is now. I considered checking up front which of the two the subclass used, but the API gives no query for that, so catching the documented exception is the only reliable signal. The writer path encodes with the response's character encoding rather than the platform default. For ASCII messages like the default invalid-credentials text the result is the same.

Two examples. Say a subclass calls getWriter, then throws AuthenticationException("Bad token") with Accept set to application/json. Today the IllegalStateException from getOutputStream escapes and the client gets a container error page. With the change, the buffer is reset and the status is 401. The body { "errors": { "error": "Bad token" }} goes out through the writer and is flushed. Now say the subclass has already flushed a 200 with some bytes before throwing. Today the 401 is silently lost and the JSON or XML is appended to the sent body. With the change, nothing more is written and an error line in the log explains why.

Callers see no difference in the normal path, where nothing was written before the exception. The status, content types, body texts and the Accept rule all stay as they are, and so do the IOException and ServletException handlers. The class header comment says an AuthenticationException becomes a 401 body. That is no longer true for committed responses, so I amend it to mention the logged-only case.

A test should pin down four things. A committed response gets neither setStatus nor any write, and the chain is not called. A response whose getOutputStream throws IllegalStateException receives the full body through getWriter with status 401. resetBuffer is called before the status is set on an uncommitted response. The plain path still writes through the output stream exactly as before. Whether resetBuffer actually discards characters already pushed through the writer depends on the container. It probably does in the common ones, but that is worth checking against the one this runs in.

@@ -5,7 +5,7 @@
  * last, so those fields are ready when it runs. doFilter passes non-HTTP and excluded requests
  * straight down the chain and otherwise delegates to applyFilter. An AuthenticationException from
  * applyFilter becomes a 401 body in JSON or XML, chosen by the Accept header, and the chain is not
- * continued.
+ * continued; if applyFilter already committed the response, the failure is only logged.
  */
 package com.ericsson.neptune.security.filter;
 
@@ -142,6 +142,16 @@
 			// body never carries a null.
 			String msg = e.getMessage() == null ? INVALID_CREDENTIALS_MSG
 					: e.getMessage();
+			// Once applyFilter has committed the response the status can no longer change and an
+			// error body would be appended to what was already sent, so the failure is only logged.
+			if (response.isCommitted()) {
+				logger.error("Authentication failed in " + getClass().getName()
+						+ " after the response was committed, no 401 can be sent: " + msg);
+				return;
+			}
+			// Drops any partial body applyFilter buffered so the error reply is not mixed with it;
+			// headers set so far are kept.
+			response.resetBuffer();
 			String contentType = request.getHeader("Accept");
 			buildResponse(response, msg, contentType);
 			// Flushing commits the status and body; the chain is not called, so no later filter or
@@ -173,7 +183,7 @@
 			// escapeJavaScript escapes quotes and backslashes, so a message like Bad "token" stays
 			// inside the JSON string value.
 			String json = "{ \"errors\": { \"error\": \"" + StringEscapeUtils.escapeJavaScript(msg) + "\" }}";
-			response.getOutputStream().write(json.getBytes());
+			writeBody(response, json);
 		} else {  // on anything but application/json send xml
 			response.setContentType(APPLICATION_XML);
 
@@ -187,12 +197,24 @@
 				Marshaller marshaller = jc.createMarshaller();
 				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 				marshaller.marshal(errors, strWriter);
-				response.getOutputStream().write(strWriter.toString().getBytes());
+				writeBody(response, strWriter.toString());
 			}catch(JAXBException e) {				
 				// Used only when JAXB marshalling fails; the message is inserted into this fixed
 				// XML text as is.
-				response.getOutputStream().write (("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?> <errors><error>"+msg+"</error></errors>").getBytes()) ;
-			}
+				writeBody(response, "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?> <errors><error>"+msg+"</error></errors>");
+			}
+		}
+	}
+
+	/**
+	 * Writes the error body through the output stream, or through the writer when applyFilter has
+	 * already obtained the writer and the output stream can no longer be requested.
+	 */
+	private void writeBody(HttpServletResponse response, String body) throws IOException {
+		try {
+			response.getOutputStream().write(body.getBytes());
+		} catch (IllegalStateException e) {
+			response.getWriter().write(body);
 		}
 	}
 
